Undoing "add field to table" on the data map canvas leaves the table box at the size the add gave it. When a new column makes a source, target or feedback table grow to fit, undo takes the field away again but the box stays taller or wider, with empty space at the bottom. Undo should put the table back the way it was, size included. If the user has resized the table by hand since the field was added, that manual size should be kept, and the table should be relaid out whenever its size is restored.

Today doCmd builds the meta field and the visual field, registers both with the table, and then grows the owning object. It sets its width to the larger of the current width and prefWidth(-1), and does the same for height with prefHeight(-1). Then it calls calcLayout. The size only ever grows here, and nothing records what the size was before.

undoCmd only calls newField.removeField(). Its own comment says it plainly: the object keeps the size that doCmd gave it. So undo is not a true inverse. Take a table whose object is 120 wide and 80 high. Adding a column raises the preferred size to 150 by 100, so doCmd leaves the object at 150 by 100. After undo the field is gone but the box is still 150 by 100. The extra row's worth of space is left empty, and nothing shrinks it back.

What is needed is simple. doCmd should record the width and height just before it grows the object. undoCmd should then hand that size back once the field is removed. I want two pairs of values: the size before the growth, and the size doCmd ended with. I read the ending size back from getWidth and getHeight right after the two set calls, rather than working it out again, so that later comparisons use exactly what the object reports.

The second pair exists for one case. Undo is meant to reverse only what this command did. If the user drags the table bigger or smaller after adding the field, that resize probably does not go through the command stack. Blindly writing the old size back would then throw away the user's work. So the restore only runs while the object still has exactly the size doCmd left. If it differs, someone else has changed it since, and undo leaves it alone. The exact double comparison is safe because both sides come from the same getters, not from any arithmetic.

A third guard skips the restore when the growth did nothing at all. If the table was already big enough, say 120 by 80 with a preferred size of 100 by 60, both Math.max calls keep 120 by 80. The old and new sizes are then equal. Setting the same values again and relaying out would be wasted work, so the helper returns early.

I also thought about recomputing the size on undo instead, taking the preferred size after removal and shrinking to it. The code points the other way, though. doCmd deliberately never shrinks, so a table that was larger than its preferred size before the add should stay that larger size after undo. Recomputing would lose that. Restoring the recorded size is the only approach that truly inverts what doCmd did.

The restore comes after removeField and ends with calcLayout. This matches doCmd, where relayout runs after the resize so that it works with the final bounds. Calling calcLayout before the size is restored would lay the fields out for the old, larger bounds. According to the comment being replaced, removeField itself does not touch the object's size. If it ever did, the untouched check would simply skip the restore, so the order stays safe.

When doCmd finds a duplicate by definition, it adds nothing, newField stays null, and undoCmd does nothing, as before. The recorded sizes start at -1. The helper also refuses to act on negative values, so it cannot run before doCmd has grown anything. A redo, meaning doCmd running again after undo, records the sizes afresh. That rebuilds the state correctly even though it creates a new field object.

I do not know the concrete type behind dataMapTable.getObject(). I keep calling it inline, the way the current lines do, rather than holding it in a typed local. I store the sizes as double. That holds whatever getWidth returns, and the existing Math.max calls already feed setWidth and setHeight a double.

Callers do not change. BatchAddFieldCmd and the three table classes build the command with the same four arguments and get the same return value from doCmd. The only difference they would notice is that undo now shrinks the table back when the add had grown it. That is the point of the task. For a batch add, each sub-command restores its own recorded size. As long as they are undone in reverse order, each one finds the size its own doCmd left, and the table walks back to its first size.

Some comments must change with the behaviour. The header comment at the top of the file describes undo as removing exactly that field; it now needs to mention the size as well. The comment inside undoCmd, which says the object keeps its size, becomes false and is rewritten.

A test should pin down several cases. It should show that adding a field which grows a 120 by 80 table to 150 by 100, and then undoing, leaves it at 120 by 80 with the layout recalculated. It should show that after a manual resize between do and undo, the manual size survives. It should show that a table already larger than its preferred size is neither changed nor relaid out on undo. Finally, it should show that a duplicate definition gives false from doCmd and a no-op undo.

@@ -3,7 +3,8 @@
  * table's meta object decides which pair of meta field and visual field is built, and both are
  * registered with the table. The owning object is then resized and relaid out. The created field
  * is kept so that undoCmd removes exactly that field, and doCmd returns false when the table
- * already holds a field with the same definition.
+ * already holds a field with the same definition. undoCmd also gives the owning object back the
+ * size it had before doCmd grew it, unless the object has been resized since.
  */
 package com.vellelia.yes.dev.datamap.cmd;
 
@@ -40,6 +41,18 @@
 	 * Stays null when doCmd added nothing, which makes undoCmd do nothing.
 	 */
 	private DataMapBaseField newField = null;
+	/**
+	 * Width and height of the owning object before doCmd grew it. Negative while doCmd has not
+	 * added a field.
+	 */
+	private double oldWidth = -1;
+	private double oldHeight = -1;
+	/**
+	 * Width and height that doCmd left the owning object with. undoCmd restores the old size only
+	 * while the object still has exactly this size, so a later manual resize is kept.
+	 */
+	private double newWidth = -1;
+	private double newHeight = -1;
 
 	public AddFieldByTableCmd(DataMapBaseTable dataMapTable, DataMapDesignCanvas canvas,
 			MetaColumn column, String definition) {
@@ -92,8 +105,13 @@
 			
 			// Width and height only grow, to at least the preferred size from prefWidth(-1) and
 			// prefHeight(-1).
-			this.dataMapTable.getObject().setWidth(Math.max(this.dataMapTable.getObject().getWidth(), this.dataMapTable.getObject().prefWidth(-1)));
-			this.dataMapTable.getObject().setHeight(Math.max(this.dataMapTable.getObject().getHeight(), this.dataMapTable.getObject().prefHeight(-1)));
+			// The size before growing is kept so that undoCmd can shrink the object back.
+			oldWidth = this.dataMapTable.getObject().getWidth();
+			oldHeight = this.dataMapTable.getObject().getHeight();
+			this.dataMapTable.getObject().setWidth(Math.max(oldWidth, this.dataMapTable.getObject().prefWidth(-1)));
+			this.dataMapTable.getObject().setHeight(Math.max(oldHeight, this.dataMapTable.getObject().prefHeight(-1)));
+			newWidth = this.dataMapTable.getObject().getWidth();
+			newHeight = this.dataMapTable.getObject().getHeight();
 			
 			// Relayout runs after the resize so that it works with the new bounds.
 			this.dataMapTable.getObject().calcLayout();
@@ -111,8 +129,34 @@
 	@Override
 	public void undoCmd() {
 		if (newField != null) {
-			// Removes only the field; the object keeps the size that doCmd gave it.
+			// Removes the field, then gives the object back the size it had before doCmd, unless
+			// it has been resized since.
 			newField.removeField();
+			restoreSize();
 		}
 	}
+
+	/**
+	 * Puts the owning object back to the size it had before doCmd grew it and relays it out. Does
+	 * nothing when doCmd did not grow the object or when its size has changed since doCmd.
+	 */
+	private void restoreSize() {
+		if (oldWidth < 0 || oldHeight < 0) {
+			return;
+		}
+		// Only the size this command set is undone; a different size means it was resized later.
+		boolean untouched = this.dataMapTable.getObject().getWidth() == newWidth
+				&& this.dataMapTable.getObject().getHeight() == newHeight;
+		if (!untouched) {
+			return;
+		}
+		if (oldWidth == newWidth && oldHeight == newHeight) {
+			return;
+		}
+		this.dataMapTable.getObject().setWidth(oldWidth);
+		this.dataMapTable.getObject().setHeight(oldHeight);
+
+		// Relayout runs after the restore so that it works with the old bounds.
+		this.dataMapTable.getObject().calcLayout();
+	}
 }
